The test for the card picked under "Most used" promises by its name that the card is paid, yet it stops once the SDK's card screen appears. It should follow a paid order through to the booking's voucher, so a break after that screen is noticed.

theCardPickedUnderMostUsedIsPaidInTheSdk ticks the first row, presses that row's confirmBtn, builds the SDK activity and ends when an InternationalCardFragment is on top. Nothing is marked paid, no card is typed and the pay-now page is never returned to. The name claims a payment, but the checks only cover reaching the card form. The "Most used" row has a confirm button of its own, so whatever it sets up for the order deserves a check through to the end.

I extend this test rather than add another, because a second one would repeat all the row picking. The existing wait for InternationalCardFragment stays, so a failure to reach the form is still told apart from a failure to pay. After it, the test puts the page in the background, marks the order paid at the gateway and the booking paid on the server, and lets payByCard go through the SDK. The page controller has to be kept in a variable now, since the page must be stopped and later resumed; the booking salt is read up front, before the row is touched.

Take a booking whose salt is "abc". If the row opened the card form but the page came back without opening a voucher, the present test passes, as its last check is the form. With the new checks, started(BookingVoucherActivity.class) has to yield an intent whose booking_salt is "abc", so that fault fails the test. Likewise, a result screen reading text_payment_failed goes unseen today and fails against text_payment_success afterwards.

The order number is read only after confirmBtn has been pressed and the SDK activity has started, because it probably does not exist earlier. Marking both sides paid matters: the gateway presumably decides the SDK's result, and the server the booking's status on return. The unpaid outcome is not repeated here; this test pins the paid route from this row. The comment above the test has to mention the voucher too, as the card screen is no longer where it ends.

@@ -187,10 +187,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** "Most used" lists the card: picked there, its own confirm button takes the card to the SDK's card screen. */
+    /**
+     * "Most used" lists the card: picked there, its own confirm button takes the card to the SDK's card
+     * screen; paid there, the booking's voucher opens back on the pay-now page.
+     */
     @Test
     public void theCardPickedUnderMostUsedIsPaidInTheSdk() throws Exception {
-        BookingPayNowActivity pay = payPageController("ayu.mostused@example.org").get();
+        ActivityController<BookingPayNowActivity> page = payPageController("ayu.mostused@example.org");
+        BookingPayNowActivity pay = page.get();
+        String salt = pay.sharedViewModel().getBookingSalt().getValue();
         RecyclerView mostUsed = pay.getRecommendedPnFragment().getBinding().recyclerView;
         await(() -> mostUsed.getChildCount() > 0, 5_000);
         PaymentMethodViewHolder row = (PaymentMethodViewHolder) mostUsed.getChildViewHolder(mostUsed.getChildAt(0));
@@ -203,6 +208,18 @@
         WellarenPaymentSdkActivity sdk = Robolectric.buildActivity(WellarenPaymentSdkActivity.class,
                 started(WellarenPaymentSdkActivity.class)).setup().get();
         top(sdk, InternationalCardFragment.class);
+        page.pause().stop();
+        gate.markPaid(pay.sharedViewModel().getOrderNo());
+        server.markPaid(salt);
+
+        PaymentResultFragment result = payByCard(sdk);
+        assertEquals(result.getString(StringIds.text_payment_success),
+                ((TextView) result.requireView().findViewById(ResourceIds.tv_payment_status)).getText().toString());
+        result.requireView().findViewById(ResourceIds.btn_continue).performClick();
+        page.start().resume();
+
+        Intent voucher = started(BookingVoucherActivity.class);
+        assertEquals(salt, voucher.getStringExtra("booking_salt"));
     }
 
     /** The SDK's card screen: a Visa card, confirmed, its 3-D Secure page passed; the result screen. */
